Creating a shared file ends with a closing step that the view model depends on, but that step is only invoked where the function returns normally. If the creation call or the announcement of the new share throws, or the coroutine is cancelled, the step is skipped. Each early exit also has to remember to invoke it. The step should run exactly once however the submission ends, and the exception should still reach the caller. Preparing the submission should be separate from sending it. Form checks, the request, the snackbar and the success effect stay as they are.

createSharedFileCoroutine does all its work in one body and owes one thing at the end: MultiStepAction(1, viewModel) has to be invoked. Today a local lambda called multiStep wraps that call and returns Unit, so that each early exit can be written as `return multiStep.invoke()`. There are four such exits: one for a form with validation errors, and one each for a missing title, expiration or assigned user. A fifth call closes the function after the outcome has been handled.

The weakness is that these five calls cover only normal returns. Nothing around them catches or finalises anything, so an exception from JsonMapper.runInDispatcher, or from viewModel.events.emit on the success branch, leaves the function before the last multiStep.invoke(). Cancellation behaves the same way, because it reaches a suspending function as an exception. What the action does for the screen has to be checked in its own class, but since every return path takes care to call it, skipping it probably leaves the form in an unfinished state.

The repeated pattern is also fragile. Anyone who adds a required field has to copy the unusual `?: return multiStep.invoke()` form, and a plain `?: return` would compile and silently drop the step. The lambda even carries a comment explaining why it exists, which suggests that this duty belongs in one place and not at every exit.

A try/finally in the public function is the direct answer. The finally block runs for a plain return, for a thrown exception and for cancellation, so the step needs a single call site. I prefer this to catching exceptions and turning them into a snackbar. A catch would have to let cancellation through, would need a message that the code does not have today, and would hide failures from whoever launched the coroutine. With finally alone, the exception continues to the caller as it does now, and only the missing step is made up for.

Wrapping the whole existing body in try would work too, but it would indent a long function one level further and leave preparing and sending mixed together. The body already has a natural seam: everything up to the finished request depends on the form and the files, and everything after it depends on the server's answer. I therefore split it there into prepareCreation and sendCreation, and the public function becomes a short description of the flow. createSharedFileCoroutine keeps its name, its parameter and its suspend modifier, so the way it is called does not change.

The two phases have to share more than the request. On success the SetDetailInformation effect also needs the URIs that did not go into the request, and today it computes them from uris, which is a local of the same function. A small private class, PreparedCreation, carries both values: the request and the list of FileSource.External entries still to be uploaded. I hold the External sources themselves and not bare URIs, because their type is already imported here. prepareCreation returns null when the form cannot be submitted, so the public function can stop with an ordinary `?: return` inside the try.

For the effect, the present lines walk uris, keep it.uri for each External source and map each Internal one to null, which mapNotNull then discards. Using filterIsInstance on FileSource.External and then mapping to uri selects the same entries in the same order. If uris holds an Internal source followed by External sources for a.pdf and b.pdf, both forms give the effect a.pdf and then b.pdf. With no External source at all, both give an empty list and the effect is still emitted.

Take a valid form whose request throws an IOException inside runInDispatcher. Under the present lines multiStep is never invoked and the exception leaves the function. Under the new lines sendCreation throws, the finally block invokes MultiStepAction(1, viewModel) once, and the same IOException leaves the function. For a form where validate() returns one error, the present code invokes the step once and returns, and the new code does the same: prepareCreation returns null before any field is read, and nothing is sent.

There are a few details to watch. The step must not run twice, so the call at the end of the body goes away together with the lambda. The invocation is already made from a lambda that is not suspending, so it is safe in a finally block even when the coroutine has been cancelled. I mark prepareCreation as suspend because its code runs in a suspending context today, and whether validate() or the attachment lookup needs that still has to be checked. On the success path the effect is still emitted before the step is invoked.

Some comments have to follow. The file header says that the step is invoked on each return path, which no longer covers everything, so it should name the two phases and mention exceptions. The remark in the error branch says that the function goes on to the final step invocation. After the split that invocation belongs to the caller of sendCreation, and the remark should say so.

A test should count the invocations of the step: exactly one for a validation error, for a missing field, for an error outcome with and without a message, for a success, and for a request that throws. In the throwing case it should also assert that the exception reaches the caller. A success case with one cached attachment and one external file should check that the effect carries only the external URI.

@@ -3,8 +3,10 @@
  * date and selected user. The request is sent through the API repository on a dispatcher.
  * Attachments already found in the file cache go into the request. On success, every other URI is
  * emitted in a detail effect with the new share's store key. An error outcome that carries a
- * message posts an error snackbar. MultiStepAction(1, viewModel) is invoked on each return path,
- * including the early ones.
+ * message posts an error snackbar. The work runs in two phases: prepareCreation reads the form and
+ * the files, then sendCreation sends the request and reports its outcome.
+ * MultiStepAction(1, viewModel) is invoked exactly once at the end, whether the phases stop early,
+ * complete or throw.
  */
 package fr.syvator.app.ui.sharedfiles
 
@@ -26,16 +28,31 @@
 import app.ui2.PlSnackbarEvent
 
 suspend fun createSharedFileCoroutine(viewModel: SharedFilesCreationFormViewModel) {
-    // Wrapped in a lambda returning Unit so that each early exit can be written as `return
-    // multiStep.invoke()` inside this Unit function.
-    val multiStep = { MultiStepAction(1, viewModel).invoke(); Unit }
+    try {
+        val creation = prepareCreation(viewModel) ?: return
+        sendCreation(viewModel, creation)
+    } finally {
+        // The only place that invokes the step. It also runs when a phase throws or the coroutine
+        // is cancelled; the exception then carries on to the caller.
+        MultiStepAction(1, viewModel).invoke()
+    }
+}
+
+// What a valid form yields: the request to send now and the files to upload once the share exists.
+private class PreparedCreation(
+    val request: SharedFilesCreationRequest,
+    val uploads: List<FileSource.External>
+)
+
+// Returns null when the form has a validation error or lacks a value; nothing is sent in that case.
+private suspend fun prepareCreation(viewModel: SharedFilesCreationFormViewModel): PreparedCreation? {
     val form = viewModel.form
     // Any validation error stops here, before the fields are read or a request is sent.
-    if (form.validate().isNotEmpty()) return multiStep.invoke()
+    if (form.validate().isNotEmpty()) return null
 
-    val title = (form.getFieldByTag("title") as? InputField)?.value ?: return multiStep.invoke()
-    val expiration = (form.getFieldByTag("expiration") as? LocalDateField)?.value ?: return multiStep.invoke()
-    val team = (form.getFieldByTag("assignation-user") as? LightUserField)?.value ?: return multiStep.invoke()
+    val title = (form.getFieldByTag("title") as? InputField)?.value ?: return null
+    val expiration = (form.getFieldByTag("expiration") as? LocalDateField)?.value ?: return null
+    val team = (form.getFieldByTag("assignation-user") as? LightUserField)?.value ?: return null
 
     // Files already known to the cache are attached directly; the others are uploaded once the share exists
     val uris = viewModel.files.map { uri ->
@@ -61,15 +78,26 @@
         }
     )
 
+    return PreparedCreation(
+        request = request,
+        uploads = uris.filterIsInstance<FileSource.External>()
+    )
+}
+
+// Sends the prepared request, then posts the error or announces the new share with its uploads.
+private suspend fun sendCreation(
+    viewModel: SharedFilesCreationFormViewModel,
+    creation: PreparedCreation
+) {
     val apiRepository = viewModel.apiStoreRepository
     val response = JsonMapper.runInDispatcher(
         apiRepository,
-        SharedFilesCreateSuspendLambda(apiRepository, viewModel.teamSlug, request)
+        SharedFilesCreateSuspendLambda(apiRepository, viewModel.teamSlug, creation.request)
     )
     when (response) {
         is Outcome.OutcomeError -> {
-            // An error without a message produces no snackbar, but the function still reaches the
-            // final step invocation.
+            // An error without a message produces no snackbar; the caller still invokes the final
+            // step.
             response.errorMessage?.let { m ->
                 viewModel.snackbarEvent.update {
                     PlSnackbarEvent(
@@ -85,17 +113,9 @@
             viewModel.events.emit(
                 DetailsEffect.SetDetailInformation(
                     TeamStoreKey(viewModel.teamSlug, response.data.slug),
-                    uris.mapNotNull {
-                        when (it) {
-                            is FileSource.External -> it.uri
-                            is FileSource.Internal -> null
-                        }
-                    }
+                    creation.uploads.map { it.uri }
                 )
             )
         }
     }
-
-    // Reached after both success and error outcomes.
-    multiStep.invoke()
 }
